When the wait on the completion listener fails, the start lambda rethrows the failure and stops. By then it has already posted `ScreenEvent.ADD_SCREEN`, but `ScreenDefaults.completion` is posted only on the success path, so whatever follows these events is told that a screen was added and never that the step is over.

Let whoever constructs the lambda ask for the completion event on a failed wait too. The original failure must still reach the caller, even if posting the event fails as well. Existing construction must keep compiling, and without the option nothing changes.

The header comment describes the normal life of this lambda: state 0 stores a listener, posts `ScreenEvent.ADD_SCREEN` and awaits the listener, and state 1 resumes after that await. Both states then end by posting `ScreenDefaults.completion`. That pairing holds only when the await succeeds. When it fails, the screen has been announced and the closing event never follows.

There are two ways for the await to fail. If the coroutine suspended, the failure comes back as a `ResultHolder.Failure` in state 1, where `value.exception` is thrown at once. If `listener.await(continuation)` throws before suspending, the exception leaves `invokeSuspend` directly from state 0. In both cases control never reaches the final step that calls `update(ScreenDefaults.completion)`. An option that covered only the resumed failure would behave differently depending on whether the listener happened to suspend, so I want both paths handled alike.

I make this an option and not the new behaviour for everyone. A receiver of `ScreenDefaults.completion` today can take it to mean that the wait ended well, because it is posted only then. If it also appeared after failures by default, such a receiver would probably do the wrong thing without any change on its side. So `completeOnFailure` defaults to false, and a caller sets it when it wants the event as a closing signal whatever the outcome.

The option belongs on the constructor, next to the collector, because it describes how one particular lambda behaves. A mutable flag in the companion would be shared by every instance, and one controller's choice would leak into another's. As the last parameter with a default value, it leaves two-argument Kotlin construction compiling. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java code that calls it.

One detail would be easy to miss. `createImpl` builds a new `ExitControllerStartLambda` from the one in `args[0]`, and today it copies only the controller. The header says that `runBody` builds a fresh copy through `create` and runs that copy, so the instance the caller configured is not the one that awaits. If `createImpl` did not pass `lambda.completeOnFailure` along, the copy would fall back to false and the option would silently do nothing.

For the event itself I move the existing dispatch into a private `postCompletion`, with the same key values, the same argument array and the same evaluation order. The success path calls it where the inline code stands now. A second copy of that dispatch in the failure path would also work, but its numeric arguments have to match exactly, and two copies of them can drift apart.

The failure side is a small function, `completeAfterFailure`, which posts the event if the option is set and then returns the failure it was given. Returning it, and leaving the `throw` at each call site, keeps it plain that those branches never fall through. An alternative is a `try`/`catch` around the whole of `invokeSuspend`, but that would also catch failures raised before `ScreenEvent.ADD_SCREEN` is posted, and failures from the final post itself. Then a completion could be sent for a screen that was never added, or be attempted twice.

For the same reason I leave the first check in state 0 alone. A `ResultHolder.Failure` handed in there means the body never got as far as adding a screen, so there is nothing to close. In state 1, the branch that computes `failed` divides 64 by 0 before it tests the flag, so its `throw` is not reached in practice. I still route that `throw` through the same function, so that the two failure exits read the same. The division itself stays as it is.

Posting the event can itself throw, since it goes through a dispatch, a cast and a call to `update`. If that exception escaped, it would hide the reason the wait failed, which is what the caller needs. So `completeAfterFailure` catches it and attaches it to the original with `addSuppressed`. On the success path `postCompletion` is called without such a guard, so an exception there propagates just as it does now.

Cancellation deserves a thought, because a cancelled wait probably arrives as a failure too, carrying a cancellation exception. I do not single it out: the screen has been added in that case as well, and a caller that opts in wants the closing event. The post is a plain call and not a suspending one, so it can still run while the coroutine is being cancelled, and the cancellation exception is passed on unchanged afterwards.

Take a lambda whose listener suspends and later resumes it with a `ResultHolder.Failure` holding an `IllegalStateException`. With the present lines the receiver sees `ScreenEvent.ADD_SCREEN` only, and the `IllegalStateException` is thrown. With the new lines and `completeOnFailure` left at false, the result is identical. With it set to true, the receiver sees `ScreenEvent.ADD_SCREEN` followed by `ScreenDefaults.completion`, and the same exception instance is thrown. If `listener.await` throws an `IOException` straight away, the sequence is the same with that exception in its place.

A test should pin down both failure routes, each with the option on and off, checking the posted events in order and the identity of the thrown exception. It should start the body through `invoke` and not by calling `invokeSuspend` directly, because only that route proves that the copy keeps the option. One more case should make the completion post throw and check that the original failure still comes out, with the second one among its suppressed exceptions. Finally, a successful wait with the option on should post `ScreenDefaults.completion` exactly once.

@@ -5,7 +5,9 @@
  * and starts its invokeSuspend with Unit. invokeSuspend is a two-state machine: state 0 builds and
  * stores a completion listener, clears a flag, posts ScreenEvent.ADD_SCREEN and awaits the
  * listener; state 1 resumes after that await. Both states end by posting ScreenDefaults.completion
- * and returning Unit, and guardSeed and guardState are shared by all instances.
+ * and returning Unit. If the await fails, the failure is rethrown, and ScreenDefaults.completion is
+ * posted before that only when completeOnFailure is set. guardSeed and guardState are shared by all
+ * instances.
  */
 package shared
 
@@ -18,9 +20,14 @@
 import pe.com.mivaria.blpm.android.client.p2p.onboarding.successregister.SuccessRegisterActivitySeed
 import pe.com.mivaria.blpm.android.client.payment.loan.paymentoptions.LoanPayOptionsActivitySeed
 
-internal class ExitControllerStartLambda(
+internal class ExitControllerStartLambda @JvmOverloads constructor(
         collector: ExitController,
-        continuation: Continuation<in ExitControllerStartLambda>
+        continuation: Continuation<in ExitControllerStartLambda>,
+        /**
+         * Whether a failed await also posts ScreenDefaults.completion before the failure is
+         * rethrown, so that the screen added in state 0 is always followed by a closing event.
+         */
+        private val completeOnFailure: Boolean = false
 ): SuspendLambdaBase(2, continuation as Continuation<Any?>), Function2<Any?, Any?, Any?> {
 
     /**
@@ -85,7 +92,12 @@
             val continuation = args[2] as Continuation<Any?>
             val padding = 2 % 2
             val created: Continuation<Any?> =
-                    ExitControllerStartLambda(lambda.controller, continuation) as Continuation<Any?>
+                    // The copy is the instance that awaits, so it has to carry the option as well.
+                    ExitControllerStartLambda(
+                            lambda.controller,
+                            continuation,
+                            lambda.completeOnFailure
+                    ) as Continuation<Any?>
             val state = guardState
             val mixed = ((state or 0x3b) shl 1) - (state xor 0x3b)
             guardSeed = mixed % 128
@@ -146,10 +158,10 @@
                 val failed = value is ResultHolder.Failure
                 val trap = 64 / 0
                 if (failed) {
-                    throw (value as ResultHolder.Failure).exception
+                    throw completeAfterFailure((value as ResultHolder.Failure).exception)
                 }
             } else if (value is ResultHolder.Failure) {
-                throw value.exception
+                throw completeAfterFailure(value.exception)
             }
         } else {
             if (value is ResultHolder.Failure) {
@@ -250,7 +262,12 @@
             // Set before the await, so a later resume enters the state-1 branch instead of
             // building the listener again.
             this.stateLabel = 1
-            val awaited = listener.await(continuation)
+            // A listener that fails without suspending throws here and never reaches state 1.
+            val awaited = try {
+                listener.await(continuation)
+            } catch (failure: Throwable) {
+                throw completeAfterFailure(failure)
+            }
             var current = guardState
             val awaitMixed = (current xor 0x21) + ((current and 0x21) shl 1)
             guardSeed = awaitMixed % 128
@@ -267,6 +284,22 @@
         }
         // Reached from state 0 when the await did not suspend, or from state 1 after a resume
         // without failure; posts ScreenDefaults.completion to the controller's InstanceReceiver.
+        postCompletion()
+        val seed = guardSeed
+        val exitMixed = (seed xor 0x47) + ((seed and 0x47) shl 1)
+        guardState = exitMixed % 128
+        if (exitMixed % 2 != 0) {
+            val unit = Unit
+            throw NullPointerException()
+        }
+        return Unit
+    }
+
+    /**
+     * Fetches the controller's InstanceReceiver through dispatch and posts
+     * ScreenDefaults.completion to it.
+     */
+    private fun postCompletion() {
         val finalArgs = arrayOf<Any?>(this.controller)
         val tokenValue = TokenSeed.initial()
         (ExitController.dispatch(
@@ -278,14 +311,22 @@
                 tokenValue,
                 SuccessRegisterActivitySeed.current()
         ) as InstanceReceiver).update(ScreenDefaults.completion)
-        val seed = guardSeed
-        val exitMixed = (seed xor 0x47) + ((seed and 0x47) shl 1)
-        guardState = exitMixed % 128
-        if (exitMixed % 2 != 0) {
-            val unit = Unit
-            throw NullPointerException()
-        }
-        return Unit
+    }
+
+    /**
+     * Posts the completion event for a failed await if completeOnFailure is set, and returns the
+     * given failure for the caller to throw. An exception from the post is only attached to that
+     * failure as suppressed, so it never hides why the await failed.
+     */
+    private fun completeAfterFailure(failure: Throwable): Throwable {
+        if (completeOnFailure) {
+            try {
+                postCompletion()
+            } catch (postFailure: Throwable) {
+                failure.addSuppressed(postFailure)
+            }
+        }
+        return failure
     }
 
     /**
